When the download screen finishes, the activity that launched it learns nothing. A completed download and a cancelled one both come back as a cancelled result without data, so a caller cannot attach, list or confirm the files it asked for. Callers that start DownloadActivity for a result should get RESULT_OK when at least one item was downloaded, and should be able to read the downloaded uris, in reported order, by passing the returned intent to DownloadActivity.downloadedUris. That call should give an empty list when there is nothing to read. What is opened after a download must stay as it is.

The header comment describes DownloadActivity as showing the screen, opening a single downloaded file, and then finishing in every case. handleResult receives the full list of DownloadResult values, but uses it only to decide whether to open something and to get the uri to open. The activity result is never set, so Android delivers its default, which is RESULT_CANCELED with a null intent. The information a caller would want is therefore available in this method and is lost when the activity closes.

The gap is widest for the cases that open nothing. Suppose handleResult gets two results whose uris are "a" and "b". Today the size check fails, nothing opens, and a caller waiting for a result sees RESULT_CANCELED, exactly as it does when results is null. With the new code the same call sets RESULT_OK with an intent holding "a" and "b", and downloadedUris returns them in that order. When results is null, the code stays RESULT_CANCELED and downloadedUris returns an empty list.

The activity result is the right channel because it already exists on every Android activity and costs nothing to callers that ignore it. The class does have an items property assigned from outside before creation, so a callback property assigned the same way would be possible. However, a callback held by an activity does not survive recreation and tends to keep its owner alive, whereas a result intent has neither problem. DownloadIntentFactory builds a plain Intent for this class, so a caller can launch that intent for a result without any change there.

I want the result set as the first step of handleResult, before the decision about opening. It then applies equally to one file, several files and types other than FileType.File, and it does not depend on whether the opening step succeeds. A file that was downloaded but has no app to open it is still a downloaded file, so RESULT_OK is the honest answer. The condition that selects what to open remains untouched, and so do the values it reads, which means the visible behaviour after a download does not change.

An empty list needs a decision, because the parameter type allows it alongside null. I treat both as nothing downloaded and return early, which leaves the platform's default result in place. Reporting RESULT_OK with no uris would force each caller to check twice. When only some of the requested items succeed, the list presumably holds just those, and RESULT_OK then means that at least one arrived. A caller that needs all of them can compare the number of uris with the number of items it requested. That rule belongs in the documentation of downloadedUris.

For reading the data, I prefer a function on the companion object to a public extra key. The key can stay private, and the function can accept the nullable intent that a result callback receives, so a caller does not have to handle a null intent or a missing extra itself. The uris travel as strings, since DownloadResult.uri is already passed to the opening step in that form. A result intent is subject to Android's transaction size limit, but a list of uri strings for a handful of items stays far below it. Two comments also need attention: the header should mention the reported result, and the comment in handleResult should no longer say that the other cases just close the activity.

A test should launch the activity for a result and drive handleResult through the screen's onResult. It should pin down four cases: null gives RESULT_CANCELED, an empty list gives the same, one result gives RESULT_OK with one uri, and two results give RESULT_OK with both uris in order. A separate check should confirm that downloadedUris returns an empty list for a null intent and for an intent without the extra. It is also worth checking that a single FileType.File result is still opened, since that path now runs after setResult.

@@ -1,10 +1,13 @@
 /*
  * Shows the download screen for the items assigned before creation, then acts on what it reports:
  * a single downloaded file opens in the markdown viewer or an external opener, chosen by the
- * item's extension. Every outcome ends by finishing without animation.
+ * item's extension. The uris of all downloaded items are also handed back as the activity result,
+ * for callers that started the screen for a result. Every outcome ends by finishing without
+ * animation.
  */
 package com.dordavel.channel.desk.android.presentation.feature.download
 
+import android.content.Intent
 import android.net.Uri
 import com.dordavel.channel.desk.android.enumerate.Animation
 import com.dordavel.channel.desk.android.presentation.feature.markdownviewer.MarkdownViewerActivity
@@ -16,6 +19,18 @@
 import app.ui.theme.BezierTheme
 
 class DownloadActivity : DownloadActivityBase() {
+  companion object {
+    private const val EXTRA_DOWNLOADED_URIS = "downloaded_uris"
+
+    /**
+     * Reads the downloaded uris from the intent this activity returns with RESULT_OK, in the order
+     * the screen reported them. RESULT_OK means at least one item was downloaded, not necessarily
+     * all of them. Gives an empty list when [data] is null or carries no uris.
+     */
+    fun downloadedUris(data: Intent?): List<String> =
+      data?.getStringArrayListExtra(EXTRA_DOWNLOADED_URIS).orEmpty()
+  }
+
   /**
    * Must be assigned before onCreate, because the screen reads it there.
    */
@@ -39,9 +54,20 @@
     return true
   }
 
+  // Null or an empty list means nothing was downloaded, so the default RESULT_CANCELED stays.
+  private fun reportDownloadedUris(results: List<DownloadResult>?) {
+    if (results.isNullOrEmpty()) {
+      return
+    }
+    val uris = ArrayList(results.map { it.uri })
+    setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_DOWNLOADED_URIS, uris))
+  }
+
   private fun handleResult(results: List<DownloadResult>?) {
-    // Only one plain-file result is opened; null, several results or other types just close the
-    // activity.
+    // Reported first, so the caller's result does not depend on whether the file can be opened.
+    reportDownloadedUris(results)
+
+    // Only one plain-file result is opened; null, several results or other types open nothing.
     if (results != null && results.size == 1 && results.first().type == FileType.File) {
       val item = items.first()
       val path = results.first().uri
